When a worker row already has network photos and the user picks new ones, the old local photos are dropped by a list-against-list removal whose cost grows with the square of the row's photo count. Building the submitted id array also does needless per-entry work. Both should take one straight pass and give identical results.

In onActivityResult, when worker.httpPicSize is above zero, the code first copies every local entry of worker.selectMedia (a compress path that is non-null and lacks "http") into a temporary list. It then calls removeAll with that list. ArrayList.removeAll checks each element of selectMedia with contains on the argument list, which calls equals on every pair. The work is therefore the size of selectMedia times the number of local entries, plus building the temporary list. getCompressPath is also called twice per item with a non-null path. In getWorkerIds, the loop walks entrySet and reads a key that is never used, only to reach the value.

I prefer keeping the entries to removing them. One pass collects the network entries, the ones whose path is null or contains "http", in their current order. Then selectMedia is cleared and refilled. This keeps the same list instance, which matters because the code later hands worker.selectMedia to worker.adapter.setList. It is also truly linear. Removing through an Iterator would avoid the equals calls, but each ArrayList removal still shifts the tail, so that is not linear. For the ids, iterating worker.ids.values() gives the same values in the same iteration order as entrySet, so the JSON array sent as pic_id does not change.

The keep condition is the exact negation of the old removal condition, so null-path items are still kept. The new picks are still appended afterwards by the unchanged addAll(list), and the else branch is untouched. One subtle difference still has to be checked. removeAll removes by equality, so if LocalMedia overrides equals, a network entry equal to a local one would have been dropped before. That is probably never the case, because the two kinds differ by path. A test should pin down that for selectMedia [http1, local1, null-path] plus a pick [new1], the row ends as [http1, null-path, new1].

For example, with selectMedia [http1, local1, local2], the present lines make a two-entry removal list and then make up to six equals calls through contains, leaving [http1]. The new lines check three paths once each and also leave [http1]. For worker.ids {a→7, b→9}, both versions produce ["7","9"].

@@ -215,9 +215,7 @@
         // Collects only the map values, which are the picture ids, in the map's iteration order;
         // the keys are not sent.
         JSONArray ids = new JSONArray();
-        for (Map.Entry<String, String> entry : worker.ids.entrySet()) {
-            String pic_id_big = entry.getValue();
-            String key = entry.getKey();
+        for (String pic_id_big : worker.ids.values()) {
             ids.put(pic_id_big);
         }
         return ids;
@@ -271,13 +269,17 @@
             Worker worker = workersAdapter.getItem(workersAdapter.clickPosition).get();
             //已有网络图片时只移除本地图片，否则清空
             if (worker.httpPicSize > 0) {
-                List<LocalMedia> file_type_to_remove = new ArrayList<>();
+                // One pass keeps the network pictures in their order and drops the local ones,
+                // without the list-against-list removeAll scan.
+                List<LocalMedia> file_type_to_keep = new ArrayList<>(worker.selectMedia.size());
                 for (LocalMedia media : worker.selectMedia) {
-                    if (media.getCompressPath() != null && !media.getCompressPath().contains("http")) {
-                        file_type_to_remove.add(media);
+                    String compressPath = media.getCompressPath();
+                    if (compressPath == null || compressPath.contains("http")) {
+                        file_type_to_keep.add(media);
                     }
                 }
-                worker.selectMedia.removeAll(file_type_to_remove);
+                worker.selectMedia.clear();
+                worker.selectMedia.addAll(file_type_to_keep);
             } else {
                 if (getOuterConfig().isReEdit && worker.httpPicSize != 0) {
 
